The song picker can only get every audio file of at least three seconds from both stores, with no way to narrow it. On a device with a large music library, the ringtone dialog and the advanced options screen have to hold and show everything, and the user must scroll to find one track. Song listing should accept an optional search text and return only songs whose title or artist contains it. The existing ordering, the duration cut-off and the first-item flag must be kept, and a missing or blank text should behave exactly as today.

Today listSongs builds one fixed selection, the DURATION column compared against 3000, and passes it to the query for the external store and then the internal one. It passes no selection arguments. Every row that survives the duration check becomes a RingtoneItem. The media store is the only place the filtering happens, so any narrowing a caller wants must be done afterwards on the full list in memory. The ringtone dialog fragment and the advanced options activity call listSongs with only a context, so each of them receives the whole library.

I want the narrowing to happen in the query itself. The file already hands its selection to the provider. Adding a clause there means the cursor only carries matching rows, so memory use, the per-row RingtoneItem construction and the title sort all follow the filter automatically. Filtering the returned list in Java would be simpler to write, but it still walks every row of both cursors. It would also need its own case handling, while the provider already offers LIKE.

The existing one-argument listSongs stays, with the same signature, and simply delegates with a null search text. Both known call sites keep compiling and keep getting the same list. A second overload takes the text. I normalise it by trimming, and treat null, empty or whitespace-only text as "no text filter", so the selection is then exactly songsFlags with null arguments, as it is now. Otherwise the selection becomes songsFlags followed by AND and a parenthesised pair of LIKE tests on TITLE and ARTIST. The parentheses matter because without them the OR would bind looser than the AND, and artist matches would slip past the duration cut-off.

The text goes in through selection arguments, never concatenated into the SQL, so quotes in a title search cannot break the statement. LIKE gives % and _ special meaning, though, so a user typing "100%" would otherwise match far more than intended. I escape backslash first, then % and _, each with a backslash, and declare ESCAPE '\' on both LIKE clauses. The order matters: escaping the backslash last would double the escapes just inserted. The Java literal " ESCAPE '\\'" yields the single backslash the SQL needs. The same pattern, wrapped in % on both sides, is bound twice, once per placeholder.

Take "Morning Alarm" by "Jo", at 5000 ms, in the external store. Under the present lines it always appears. With search text "alarm" the pattern is "%alarm%", and the title matches because SQLite's LIKE ignores case for ASCII letters, so it still appears. With "rock" neither column matches and it is dropped. With search text "50%" the present lines have no way to ask for it. The new lines bind "%50\%%", which matches a title such as "50% Off" but not "500 Miles". A 2000 ms clip titled "Alarm" is excluded under both, because the duration clause still applies.

The first-item flag keeps its rule but now follows the filtered rows. If external has matches and internal has some too, only the external ones are flagged. If external has no match and internal has four, those four are all flagged, just as an empty external store behaves today. The loop and the firstItem reset are untouched. So I only adjust the comments that describe the selection and the empty-cursor example, saying "matching rows" where the filter can now be the reason a cursor is empty.

Case-insensitivity is probably limited to ASCII, since that is SQLite's default LIKE behaviour. A search for an accented or non-Latin word therefore has to match case exactly. I state that in the doc comment rather than lowering strings myself, because lowering only the argument would not help when the column keeps its case. A null ARTIST simply fails its LIKE test, so such a row can still match on its title. The header comment at the top of the file describes listSongs, so it gains a clause about the optional narrowing.

Nothing else in the file needs to change. isAirplaneModeOn is unrelated, and the Uri building, column lookups and cursor closing work the same on a filtered cursor. No new import is needed, since String.replace and arrays come from the language itself. Wiring a search box into the dialog is a separate step for the callers.

A test should pin down four things. Null and blank text must return the same items, in the same order and with the same flags, as the one-argument call. A title match and an artist match must each be returned. Text containing % or _ must match only literally. And when only the internal store has matches, those items must carry the first-item flag.

@@ -1,6 +1,7 @@
 /*
  * Reads device state and the audio media store. One method checks the airplane-mode setting; the
- * other builds a list of RingtoneItem entries from the external and then the internal audio store.
+ * other builds a list of RingtoneItem entries from the external and then the internal audio store,
+ * optionally narrowed to songs whose title or artist contains a search text.
  * Both are static and use the Context only for its ContentResolver. listSongs queries each store
  * in turn, walks its cursor, appends the rows in order and closes the cursor before moving to the
  * next store.
@@ -37,10 +38,34 @@
 
     // Only the songs of the first store that returns any are flagged as first items
     public static List<RingtoneItem> listSongs(final Context context) {
+        return listSongs(context, null);
+    }
+
+    /*
+     * Same as listSongs(Context), but keeps only songs whose title or artist contains the given
+     * text. A null, empty or blank text applies no text filter. The match is done by the media
+     * store with LIKE, so it ignores case for plain ASCII letters only; % and _ in the text are
+     * matched literally.
+     */
+    // Only the songs of the first store that returns any matching songs are flagged as first items
+    public static List<RingtoneItem> listSongs(final Context context, final String searchText) {
         List<RingtoneItem> songsList = new ArrayList<>();
         ContentResolver contentResolver = context.getContentResolver();
         boolean firstItem = true;
         final String songsFlags = MediaStore.Audio.Media.DURATION + ">= 3000"; // Displays songs of at least 3 seconds
+        final String trimmedSearch = searchText == null ? "" : searchText.trim();
+        final String selection;
+        final String[] selectionArgs;
+        if (trimmedSearch.isEmpty()) {
+            selection = songsFlags;
+            selectionArgs = null;
+        } else {
+            // Parenthesised so the OR cannot bypass the duration check.
+            final String pattern = "%" + escapeLike(trimmedSearch) + "%";
+            selection = songsFlags + " AND (" + MediaStore.Audio.Media.TITLE + " LIKE ? ESCAPE '\\' OR "
+                    + MediaStore.Audio.Media.ARTIST + " LIKE ? ESCAPE '\\')";
+            selectionArgs = new String[] { pattern, pattern };
+        }
         List<Uri> uriList = new ArrayList<>();
         // External is added first, so its songs come before internal ones in the result and, when
         // it yields rows, those songs get the first-item flag.
@@ -49,13 +74,14 @@
         for (Uri uri : uriList  ) {
 
             // A null projection returns all columns. The selection keeps rows whose DURATION is at
-            // least 3000. The title sort applies within each store only, so the combined list is
-            // two separately sorted runs.
-            final Cursor musicCursor = contentResolver.query(uri, null, songsFlags, null, MediaStore.Audio.Media.TITLE + " ASC");
+            // least 3000 and, when a search text is given, whose TITLE or ARTIST contains it. The
+            // title sort applies within each store only, so the combined list is two separately
+            // sorted runs.
+            final Cursor musicCursor = contentResolver.query(uri, null, selection, selectionArgs, MediaStore.Audio.Media.TITLE + " ASC");
 
-            // A null cursor, or one with no rows, skips the loop and leaves firstItem true for the
-            // next store; for example, external with 0 rows and internal with 4 gives 4 items, all
-            // flagged.
+            // A null cursor, or one with no matching rows, skips the loop and leaves firstItem true
+            // for the next store; for example, external with 0 matching rows and internal with 4
+            // gives 4 items, all flagged.
             if (musicCursor != null && musicCursor.moveToFirst()) {
                 // Column indices are looked up once per cursor and reused for every row.
                 final int titleColumn = musicCursor.getColumnIndex(MediaStore.Audio.Media.TITLE);
@@ -84,4 +110,10 @@
         return songsList;
     }
 
+    // Escapes the backslash first, then the LIKE wildcards, so the search text matches literally
+    // under ESCAPE '\'.
+    private static String escapeLike(final String text) {
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
+
 }
